The shared 1v1 syllabus feedback shows each teacher-entered text exactly as it was typed. A field holding only spaces or line breaks therefore appears as an empty block instead of the usual "none" text, and stray blank lines stretch the shared page. Treat whitespace-only fields as not filled in. For the others, drop blank lines at the start and end, reduce each run of blank lines to one, remove trailing whitespace from every line, and use plain newlines between lines. Keep indentation at the start of lines. All six texts should follow this, with section order, titles and backgrounds unchanged.

Six fields of the bean end up as text rows here: workDone, moduleOneContent, studyAnalysis, moduleTwoContent, homework and nextTeachPlan. Each one is copied into a local, tested with isNullOrEmpty, and passed to shareOneText either as it stands or replaced by the common_word_none string. The same test is written out six times.

The cause of the problem is that isNullOrEmpty only recognises null and a string of length zero. A single space or a lone line break has a length of one, so it takes the else branch. The comment beside workDone says so openly: a value made only of spaces is not empty and is shown as it is. For the reader of a shared page, that is a title with nothing under it, which looks like a fault rather than an unanswered item.

The second half of the problem is layout. These fields are probably filled in by hand on a phone, so trailing line breaks and doubled blank lines are easy to leave behind. Nothing in the present lines touches the content of a non-empty value, so every stray line break reaches the share row and takes up height there.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in six places. That settles the whitespace-only case but leaves the layout alone, and it keeps six copies of a rule that has to stay identical. I would rather have one private function that takes the list and the raw field, tidies the value, picks the fallback and calls shareOneText. Each section then only says which field it shows and whether that field closes the section.

I also considered calling trim on the whole value. It would remove the outer blank lines, but it would strip the indentation of the first line as well, and Chinese paragraphs often begin with two full-width spaces. It would do nothing about blank lines in the middle either. Working line by line with trimEnd keeps leading indentation on every line and still cleans the right-hand side.

The tidying goes through lineSequence and builds a list of lines. A line with content after trimEnd is always kept. A blank one is kept only if the last line already collected has content. That single condition covers two cases: at the start nothing has been collected, so leading blank lines are dropped, and within a run only the first blank line survives. At most one blank line can then remain at the end, and a final trimEnd on the joined text removes it.

Take homework with the value of a single space. Under the present lines isNullOrEmpty is false, so shareOneText receives that space and the row looks empty. Under the new lines, trimEnd turns the only line into an empty string, nothing is collected, the joined result is empty, and ifEmpty supplies the common_word_none string.

Take nextTeachPlan with the value "Read unit 3  \n\n\n\nCopy new words\n\n". Today it goes out unchanged, which is seven lines, five of them blank. With the new lines the two spaces after "Read unit 3" go, the three blank lines in the middle become one, and the two at the end disappear. The text becomes "Read unit 3\n\nCopy new words", which is three lines. A plain value such as "Good" comes out as "Good", and null still gives the common_word_none string.

lineSequence treats \r\n, \n and \r alike as line breaks, and the lines are joined again with \n. A value that arrives with \r\n therefore leaves with \n. That is a visible difference in the string, though not one a reader of the page should notice, and it means a stray \r can never make a line count as content. Kotlin's notion of whitespace also includes the full-width space and the non-breaking space, so a field holding only those counts as not filled in too.

The background needs care. workDone and homework are followed by a further title and text in their sections, and they call shareOneText without a background, so they get whatever default that function has. The other four pass StudentRecordShareUtil.defaultLastItemBackground. I don't want to guess the default and pass it explicitly, so the shared function takes a Boolean parameter, isLast, and makes one of two calls: with the background when it is true, and without that argument when it is false. isLast defaults to false, and the four closing texts set it to true.

I leave the titles alone on purpose. The title before moduleOneContent is passed as a resolved String and keeps the default bound, while the first titles of the two-part sections pass bound = null. Folding titles and texts into one generic section description would be tempting, but it would force these calls into a single form, and whether the String and resource variants share a default for bound would have to be checked first. The request is about the texts, so the titles can stay exactly as they are.

Two comments would become false and need to change with the code. The overview at the top says that a null or empty field is replaced by the none string and that the builders call shareOneText themselves. The note beside workDone explains the smart cast and the untouched spaces, neither of which applies any longer. The remark before moduleOneContent about the last-item background is still right in substance, but it should mention how that text is now marked as the last one.

For callers nothing changes in how the class is used. Student1v1ShareTransitionFactory creates Student1V1ShareArchiveSyllabusTransition without arguments for StudentRecordCategory.ARCHIVE_SYLLABUS, and both new functions are private. The bean is only read, so the stored feedback keeps the teacher's original spacing and only the shared rows are tidied. One thing still to be checked is that none of these fields carries markup in which line breaks have a meaning of their own. They are probably plain text.

A test should run the transition on a bean and look at the text rows. It should pin down that null, an empty string, a single space and a lone line break all give the none string for each of the six fields. It should also cover the nextTeachPlan example above, a first line indented with full-width spaces that keeps its indentation, and a \r\n value that comes out with \n. Finally it should check that moduleOneContent, studyAnalysis, moduleTwoContent and nextTeachPlan still carry the last-item background while workDone and homework do not, because a forgotten isLast is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns a Student1V1ArchiveSyllabusDetailBean into an ordered list of share rows. fill runs four
  * section builders on its receiver list, and the call order in fill sets the order of sections,
  * not the order in which the methods are declared. Each builder hands that same list to
- * shareHeader, then to optional shareTitle calls and to shareOneText calls. A text field that is
- * null or empty is replaced by the common_word_none string. The last text of each section gets
+ * shareHeader, then to optional shareTitle calls and to addFeedbackText, which tidies the blank
+ * space of a text field and passes the result to shareOneText. A text field that is null or holds
+ * only whitespace is replaced by the common_word_none string. The last text of each section gets
  * StudentRecordShareUtil.defaultLastItemBackground.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.t1v1.share
@@ -52,36 +53,16 @@
         )
         // 课后作业情况
         shareTitle(items, R.string.student_record_feedback_homework_completion, bound = null)
-        // The value is copied into a local so the null-or-empty check smart-casts it to a non-null
-        // String in the else branch. A value made only of spaces, such as " ", is not empty and is
-        // shown as it is.
-        val workDone = bean.workDone
-        shareOneText(
-            data = items,
-            text = if (workDone.isNullOrEmpty()) {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            } else {
-                workDone
-            }
-        )
+        addFeedbackText(items, bean.workDone)
         // 个别提问和小测掌握情况
         shareTitle(
             data = items,
             text = AppContext.context.resources.getString(R.string.student_record_feedback_question_ask_with_test)
         )
-        // Unlike the homework text above, this is the section's last text, so it passes
+        // Unlike the homework text above, this is the section's last text, so isLast gives it
         // defaultLastItemBackground. The title before it is given as a resolved String and leaves
         // bound at shareTitle's default, while the first title passes bound = null.
-        val moduleOneContent = bean.moduleOneContent
-        shareOneText(
-            data = items,
-            text = if (moduleOneContent.isNullOrEmpty()) {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            } else {
-                moduleOneContent
-            },
-            background = StudentRecordShareUtil.defaultLastItemBackground
-        )
+        addFeedbackText(items, bean.moduleOneContent, isLast = true)
     }
 
     /**
@@ -98,16 +79,7 @@
             text = R.string.student_record_feedback_lesson_expression,
             drawable = R.drawable.ic_iconpark_message_success_fff_24dp
         )
-        val studyAnalysis = bean.studyAnalysis
-        shareOneText(
-            data = items,
-            text = if (studyAnalysis.isNullOrEmpty()) {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            } else {
-                studyAnalysis
-            },
-            background = StudentRecordShareUtil.defaultLastItemBackground
-        )
+        addFeedbackText(items, bean.studyAnalysis, isLast = true)
     }
 
     /**
@@ -124,16 +96,7 @@
             text = R.string.student_record_feedback_lesson_content,
             drawable = R.drawable.ic_feedback_lesson_fff_24dp
         )
-        val moduleTwoContent = bean.moduleTwoContent
-        shareOneText(
-            data = items,
-            text = if (moduleTwoContent.isNullOrEmpty()) {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            } else {
-                moduleTwoContent
-            },
-            background = StudentRecordShareUtil.defaultLastItemBackground
-        )
+        addFeedbackText(items, bean.moduleTwoContent, isLast = true)
     }
 
     /**
@@ -154,26 +117,54 @@
         )
         // 本节课作业
         shareTitle(items, R.string.student_record_feedback_homework_current, bound = null)
-        val homework = bean.homework
-        shareOneText(
-            data = items,
-            text = if (homework.isNullOrEmpty()) {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            } else {
-                homework
-            }
-        )
+        addFeedbackText(items, bean.homework)
         // 下节课重点
         shareTitle(items, R.string.student_record_feedback_next_section_emphasis)
-        val nextTeachPlan = bean.nextTeachPlan
-        shareOneText(
-            data = items,
-            text = if (nextTeachPlan.isNullOrEmpty()) {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            } else {
-                nextTeachPlan
-            },
-            background = StudentRecordShareUtil.defaultLastItemBackground
-        )
+        addFeedbackText(items, bean.nextTeachPlan, isLast = true)
+    }
+
+    /**
+     * 添加一段反馈文本
+     */
+    private fun addFeedbackText(
+        items: MutableList<StudentRecordDetailItem<*>>,
+        content: String?,
+        isLast: Boolean = false
+    ) {
+        // A field with nothing left after tidying counts as not filled in.
+        val text = tidyFeedbackText(content).ifEmpty {
+            AppContext.context.resources.getString(R.string.common_word_none)
+        }
+        if (isLast) {
+            shareOneText(
+                data = items,
+                text = text,
+                background = StudentRecordShareUtil.defaultLastItemBackground
+            )
+        } else {
+            // No background is passed, so the text keeps shareOneText's default.
+            shareOneText(data = items, text = text)
+        }
+    }
+
+    /**
+     * 整理反馈文本中多余的空白和空行
+     */
+    private fun tidyFeedbackText(content: String?): String {
+        if (content == null) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        content.lineSequence().forEach { rawLine ->
+            // Only the end of a line is trimmed, because leading spaces may be an indentation.
+            val line = rawLine.trimEnd()
+            // A blank line is kept only directly after a line with content. This drops blank
+            // lines at the start and reduces each run of them to one.
+            if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(line)
+            }
+        }
+        // One blank line can still be left at the end.
+        return lines.joinToString("\n").trimEnd()
     }
 }
